The feeding marker lists how much of a day's bar came from each feeding type and shows the overall total. It gives no sense of proportion, though. To see that the right breast made up most of a day, a parent has to divide the numbers in their head. I'd like an opt-in way for each visible row to also show its whole-percent share of the bar's total, for example "(40%)". The percentage should be left out when only one row has a value, since that row would always read 100%. Existing charts should look exactly as they do now unless they turn this on.

Today, refreshContent takes the BarEntry's stack ranges and writes the formatted total, last.to - first.from, into the value view. It then walks the ranges and, for each one, fills the row at the same index in markerItemsContainer with formatValue applied to range.to - range.from. A row is hidden when its value is within 1e-4 of zero. While walking, it counts the rows that have a value, and only after the loop does it decide whether the total line is worth showing: it is hidden when one or fewer rows have a value, because the total would just repeat that row.

The gap is that the marker shows absolute amounts only. The class comment describes it as a summary plus a breakdown per feeding type, but a breakdown is much easier to read as proportions. The data for that is already on hand, since the total and each row's value are computed a few lines apart. So the feature is to append each row's share of the total to that row's text, without changing anything for charts that do not ask for it.

I want this to be opt-in rather than always on. The marker is built in two places: the feeding duration chart passes formatSeconds, and the amount bar chart passes formatUnits. Both use the four-argument constructor, and both must keep producing exactly the text they produce now. So I keep that constructor with its signature and make it delegate to a new five-argument constructor, passing false for showShares. The row inflation loop and the colour tinting move into the new constructor, which is now the one that adds rows. The existing comment about colors lining up with stack ranges moves there too, so its claim that rows are added only here stays true. The value is stored in a final field with a getter next to getFormatValue, matching how startDate and formatValue are exposed.

Another option is to make the share part of formatValue, so callers would pass a function that formats both. That does not work. formatValue sees a single Float, and the share needs both the row's value and the bar's total. Only refreshContent has both. Pushing it onto callers would also mean each chart reimplements the same percentage logic.

One rule needs care: shares are skipped when only one row has a value. That is the same condition under which the total line is hidden, and for the same reason, since a lone "(100%)" adds nothing. The present code only knows the count after the loop has already written every row's text. So I move the counting into a pass that runs before the loop. It is a small countRowsWithValues helper, and appendShares can then be decided up front as showShares && rowsWithValuesCount > 1. To make sure the count and the per-row visibility use exactly the same test, I pull the threshold into a hasValue(float) helper. It keeps the existing expression, (double)Math.abs(value) > 1.0E-4D, and carries the float-rounding comment. The loop then sets visibility from hasValue directly, and the in-loop counter goes away, since it would duplicate the pre-count. The setVisibility call on the total after the loop still reads rowsWithValuesCount and still uses 0 and 8, so its comment stays accurate.

The percentage itself lives in a formatShare(value, total) helper that returns " (N%)", where N is Math.round(value / total * 100f). If total is not positive, it returns an empty string. That guards against a bar whose ranges collapse to zero, which would otherwise divide by zero and round a NaN or infinite ratio into a meaningless percentage. Durations and amounts should never give a negative total, but the guard costs nothing. I append the share only when the row itself has a value. Hidden rows get no share because nobody sees them, and it keeps the row text from depending on a zero division.

I build the suffix by string concatenation and do not use String.format. That avoids pulling in Locale and avoids any digit or percent-sign localisation questions the rest of the marker does not deal with either. The marker already composes its text from formatValue output without resources, so a plain " (" + percent + "%)" fits the file's style. It also means no new import is needed.

The total also has to be reused. I lift last.to - first.from into a local float total, so the headline and the shares are computed from the same number. A share computed against a separately recomputed sum could drift from the displayed total by a rounding hair.

Here is an example. Take a bar with ranges [0, 600], [600, 1500] and [1500, 1500], marked with formatSeconds. Today the total line shows formatSeconds(1500.0), the first two rows show formatSeconds(600.0) and formatSeconds(900.0), and the third row is hidden. With showShares left at false, which is the case for both existing callers, the output is identical. With showShares true, rowsWithValuesCount is 2, so the first row reads formatSeconds(600.0) + " (40%)" and the second formatSeconds(900.0) + " (60%)". The third row stays hidden, and the total line stays visible as before.

A second example is a bar with ranges [0, 0] and [0, 300] and shares enabled. Only one row has a value, so appendShares is false. The second row shows plain formatSeconds(300.0), the first is hidden, and the total line is hidden because of rowsWithValuesCount > 1. That matches today's output exactly.

There are a few edge cases. Rounding each share independently can produce sums of 99 or 101. For example, three equal thirds give 33% each. I accept that rather than adding a largest-remainder correction; the marker is a glance-level summary. Shares are relative to last.to - first.from, which equals the sum of the range lengths for a normal positive stack. That is the same quantity the headline already calls the total, so the percentages agree with what the user sees on the top line. Behaviour around rows that do not correspond to any range is not touched. The loop still indexes children by range, as before.

A test should pin down three things. The four-argument constructor leaves row texts byte-for-byte unchanged. With shares on and two non-zero ranges, each row gets the rounded percentage of the headline total. With shares on but only one non-zero range, no row gets a suffix. A case where every range is zero would confirm that no row gets a suffix. The class comment gets a sentence about the optional shares so the description of the marker stays complete.

@@ -24,7 +24,8 @@
 
 /**
  * Custom chart marker view, showing the feeding duration summary and the breakdown per each type of
- * feeding (left, right breast, bottle).
+ * feeding (left, right breast, bottle). Optionally, each row also shows its share of the total in
+ * whole percent.
  */
 public final class FeedingMarkerView extends MarkerView {
 
@@ -33,6 +34,10 @@
    */
   private final LocalDate startDate;
   private final Function1<Float, String> formatValue;
+  /**
+   * When true, each row with a value also shows its share of the bar's total, in whole percent.
+   */
+  private final boolean showShares;
   private HashMap viewCache;
 
   public final LocalDate getStartDate() {
@@ -40,14 +45,26 @@
   }
 
   /**
+   * Creates a marker that shows absolute values only, without per-row shares.
+   */
+  public FeedingMarkerView(Context context, LocalDate startDate, int[] colors, Function1<? super Float, String> formatValue) {
+    this(context, startDate, colors, formatValue, false);
+  }
+
+  /**
    * colors lines up with each bar's stack ranges. refreshContent fills row i from range i, so
    * colors needs at least as many entries as any bar has ranges. Rows are added only here; later
    * calls just update them.
+   *
+   * When showShares is true, each row with a value gets its share of the bar's total appended,
+   * for example " (40%)". Shares are left out when only one row has a value, as it would always
+   * read 100%.
    */
-  public FeedingMarkerView(Context context, LocalDate startDate, int[] colors, Function1<? super Float, String> formatValue) {
+  public FeedingMarkerView(Context context, LocalDate startDate, int[] colors, Function1<? super Float, String> formatValue, boolean showShares) {
     super(context, R.layout.marker_view);
     this.startDate = startDate;
     this.formatValue = (Function1<Float, String>) formatValue;
+    this.showShares = showShares;
     int index = 0;
     // One row per stacked value, tinted with the bar's color.
     for(int color : colors) {
@@ -64,6 +81,10 @@
     return this.formatValue;
   }
 
+  public final boolean getShowShares() {
+    return this.showShares;
+  }
+
   @Override
   public void refreshContent(Entry entry, Highlight highlight) {
     if(entry instanceof BarEntry) {
@@ -76,27 +97,26 @@
       // Total of the stacked bar: from the bottom of the first range to the top of the last.
       Range first = ranges[0];
       Range last = ranges[ranges.length - 1];
-      valueView.setText(this.formatValue.invoke(Float.valueOf(last.to - first.from)));
+      float total = last.to - first.from;
+      valueView.setText(this.formatValue.invoke(Float.valueOf(total)));
       int rowIndex = 0;
-      int rowsWithValuesCount = 0;
+      // Counted before filling the rows, so the shares can be skipped when a single row holds the
+      // whole total.
+      int rowsWithValuesCount = this.countRowsWithValues(ranges);
+      boolean appendShares = this.showShares && rowsWithValuesCount > 1;
 
       for(Range range : ranges) {
         View view = ((LinearLayout) this.findCachedView(R.id.markerItemsContainer)).getChildAt(rowIndex++);
         float value = range.to - range.from;
         TextView itemValueView = (TextView) view.findViewById(R.id.itemValue);
-        itemValueView.setText(this.formatValue.invoke(Float.valueOf(value)));
-        // The 1e-4 margin hides rows whose range is zero apart from float rounding in the
-        // subtraction.
-        boolean hasValue = (double)Math.abs(value) > 1.0E-4D;
-        int visibility;
-        if(hasValue) {
-          ++rowsWithValuesCount;
-          visibility = View.VISIBLE;
-        } else {
-          visibility = View.GONE;
+        boolean hasValue = this.hasValue(value);
+        String itemText = this.formatValue.invoke(Float.valueOf(value));
+        if(appendShares && hasValue) {
+          itemText = itemText + this.formatShare(value, total);
         }
 
-        view.setVisibility(visibility);
+        itemValueView.setText(itemText);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
       }
 
       valueView = (TextView) this.findCachedView(R.id.value);
@@ -125,6 +145,38 @@
   }
 
   /**
+   * The 1e-4 margin treats a range as empty when it is zero apart from float rounding in the
+   * subtraction.
+   */
+  private final boolean hasValue(float value) {
+    return (double)Math.abs(value) > 1.0E-4D;
+  }
+
+  private final int countRowsWithValues(Range[] ranges) {
+    int count = 0;
+    for(Range range : ranges) {
+      if(this.hasValue(range.to - range.from)) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Rounds the share to whole percent, so the shares of one bar may add up to 99 or 101. Returns
+   * an empty string when the total is not positive.
+   */
+  private final String formatShare(float value, float total) {
+    if(!(total > 0f)) {
+      return "";
+    }
+
+    int percent = Math.round(value / total * 100f);
+    return " (" + percent + "%)";
+  }
+
+  /**
    * Lookups are cached per id. An id that is not found stores null, so it is searched again on
    * every call.
    */
